A content item carries the start and end of its publication period, but only as raw text. Any screen that wants to mark an item as coming soon, or to leave out one whose period has ended, has to interpret those strings itself and decide what a missing or malformed date means.

Let callers ask a content item whether its publication period has yet to start, is running or has ended, for the current time or for a time they choose. A missing or unreadable date must not restrict the item on that side. The existing text getters must keep returning what they return today.

The class keeps `publicationStartDate` and `publicationEndDate` as nullable strings, and `getPublicationStartDate` and `getPublicationEndDate` return them untouched. Nothing in those lines compares them with a clock. A caller who wants to know whether an item is already out has to choose a date pattern, parse two strings, handle nulls and decide whether the limits are inclusive. Two screens that do this separately can easily disagree, and the program already has a coming soon item fed from this class, so the question is a realistic one.

I put the answer in the model, beside the two text getters. There are three separate questions, because a plain yes or no on being published would not tell a caller whether an unpublished item is early or late. `isPublicationUpcoming` looks only at the start, `isPublicationOver` looks only at the end, and `isPublished` is true when neither of them is. Building the third from the other two means that the limits are defined in one place each.

The date pattern is the main assumption. The metadata decoder in this class already hands Gson the pattern "yyyy-MM-dd HH:mm:ss", and the publication dates probably arrive in the same form, since they belong to the same content item. This still has to be checked against a real response. I move the pattern into `SERVICE_DATE_FORMAT` and use it for both, so the metadata decoder receives exactly the same pattern as before and the two cannot drift apart.

I considered changing the two fields to `Date` and letting the JSON layer fill them. That would change the return type of the getters, or force them to format a date back into text, and it would make one odd date a concern for decoding the whole item. Keeping the strings and parsing them when someone asks leaves the JSON binding and the getters alone. It also follows how this class treats its other encoded text.

A date that cannot be read becomes null in `parseServiceDate`, and a null limit counts as open. This matches `isBoolMetadataPropertyTrue`, which turns a parse failure into a default value instead of throwing. An item without an end date is therefore never over, and an item without a start date is never upcoming. The cost is that if the service used another pattern, every item would look published, which is why the pattern needs that check.

Strict parsing matters here. A default `SimpleDateFormat` is lenient and accepts "0000-00-00 00:00:00", a common placeholder for no date, as a moment in the distant past. Used as an end date, it would mark the item as over for good. With `isLenient` set to false the same text raises `ParseException`, so the limit is open. Strictness also rejects a local time skipped by a daylight saving change, and I accept that rare case as an open limit too.

Take a start of "2024-06-01 00:00:00" and an end of "2024-06-30 23:59:59", and ask about noon on 20 May 2024. Today the class can only give back those two strings. With the new functions, `isPublicationUpcoming` gives true, `isPublicationOver` gives false and `isPublished` gives false. For noon on 10 June the first two are false and `isPublished` is true. If the end were "0000-00-00 00:00:00" instead, the June answer would be the same, because that end is ignored.

Both limits are inclusive, since the comparisons are `before` for the start and `after` for the end. At exactly the start the item is published, and at exactly the end it still is. If the service sends a start later than the end, no moment satisfies both, so `isPublished` is always false, and between the two dates the item is both upcoming and over. I leave that as it is, because guessing which date is wrong would only hide bad data.

The moment is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test use a fixed instant. `@JvmOverloads` gives Java code the short form as well. The text carries no zone, so parsing uses the default time zone of the device. If the service writes its dates in another zone, the limits shift by the difference, and that also has to be confirmed. The functions look only at the two dates, and the comment on `isPublished` says that the enabled, deleted and visible flags are separate.

Tests should pin a moment before, inside and after the period, and one exactly on each limit. They should also cover a null, an empty and a zero-filled date on each side, and a start later than the end. One more test should check that the two text getters still return their strings unchanged after the new functions have been called. The fixtures can be built from JSON, since the fields are private, and the expected moments should be created in the default zone so that the tests pass on any machine.

@@ -18,12 +18,21 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import uy.com.tordevel.cds.enums.MonetizationType
 import uy.com.tordevel.cds.extensions.isNull
 import uy.com.tordevel.cds.extensions.propertyAsBoolean
 import uy.com.tordevel.cds.extensions.propertyAsString
 import uy.com.tordevel.cds.filter.ContentSubType
 import uy.com.tordevel.cds.filter.ContentType
+
+/**
+ * Pattern of the dates that arrive as text, both inside the metadata and in the publication dates.
+ */
+private const val SERVICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * The class is open so subclasses can extend it; getLength checks for the CdsVideo subclass.
@@ -66,6 +75,10 @@
     private var modificationDate: String? = null
     @SerializedName("fecha_estado")
     private var stateDate: String? = null
+    /**
+     * Start and end of the publication period, kept as raw text. They are decoded on each call of
+     * isPublicationUpcoming, isPublicationOver and isPublished.
+     */
     @SerializedName("fecha_publicacion_inicio")
     private var publicationStartDate: String? = null
     @SerializedName("fecha_publicacion_fin")
@@ -285,7 +298,7 @@
         // MetadataDetail.
         return metaData?.let {
             if (it.isEmpty()) arrayOf()
-            else GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            else GsonBuilder().setDateFormat(SERVICE_DATE_FORMAT).create()
                 .fromJson(it, Array<MetadataDetail>::class.java)
         }
     }
@@ -303,6 +316,23 @@
             )
         } catch (ex: JsonParseException) {
             defaultValue
+        }
+    }
+
+    /**
+     * Returns null when dateStr is null or does not follow SERVICE_DATE_FORMAT. The text has no
+     * time zone, so it is read in the default zone of the device.
+     */
+    private fun parseServiceDate(dateStr: String?): Date? {
+        return try {
+            dateStr?.let {
+                val format = SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US)
+                // A lenient format would read "0000-00-00 00:00:00" as a date in the distant past.
+                format.isLenient = false
+                format.parse(it)
+            }
+        } catch (ex: ParseException) {
+            null
         }
     }
 
@@ -521,6 +551,34 @@
     fun getPublicationStartDate(): String? = publicationStartDate
     fun getPublicationEndDate(): String? = publicationEndDate
 
+    /**
+     * True while moment is before the publication start. Without a readable start date the content
+     * is never upcoming.
+     */
+    @JvmOverloads
+    fun isPublicationUpcoming(moment: Date = Date()): Boolean {
+        val start = parseServiceDate(publicationStartDate) ?: return false
+        return moment.before(start)
+    }
+
+    /**
+     * True once moment is after the publication end. Without a readable end date the publication
+     * is never over.
+     */
+    @JvmOverloads
+    fun isPublicationOver(moment: Date = Date()): Boolean {
+        val end = parseServiceDate(publicationEndDate) ?: return false
+        return moment.after(end)
+    }
+
+    /**
+     * True when moment is inside the publication period, both limits included. Only the dates are
+     * checked, not the enabled, deleted or visible flags.
+     */
+    @JvmOverloads
+    fun isPublished(moment: Date = Date()): Boolean =
+        !isPublicationUpcoming(moment) && !isPublicationOver(moment)
+
     fun getPublicId(): String? = publicId
 
     fun getProviderId(): Int = providerId
